Picking an image for a web page works through either the gallery or the camera, and both flows carry their own full copy of what happens around the pick: copying the file into the sandbox, choosing which path to upload, and reporting an empty result. The copies behave the same today, but any future adjustment has to be made twice, and a missed one would make the two sources behave differently. Please make that behaviour exist once and serve both flows. Nothing should change for the user, the page or subclasses.

The gallery flow and the camera flow each configure a PictureSelector chain, and two parts of those chains are word for word the same. One is the lambda given to setSandboxFileEngine, which checks that call is not null and then answers with srcPath and the result of SandboxTransformUtils.copyPathToSandbox. The other is the body of onResult, which decides which file to upload, or that there is nothing to upload. The only difference in the second part is that the gallery copy carries a comment explaining the rule and the camera copy does not.

That is the real weakness: the rule about which path wins is written down in one place and implemented in two. Someone who changes the fallback in the documented copy has no prompt nearby to touch the other one. The page would then get different treatment for a photo depending on whether it was just taken or already stored, which is hard to notice in review and awkward to trace afterwards.

There is a smaller repetition inside each copy. The branch on getSandboxPath calls result.get(0) twice on whichever side it takes, and both sides end in the same invokeUploadFile call with a new File around a different string. What actually varies is the path, not the action, so the code reads more plainly if it settles the path first and uploads once.

I therefore want two private helpers next to invokeUploadFile. The first, copyToSandbox, takes the four arguments the sandbox lambda receives and does exactly what the lambda body does. It needs nothing from the activity, so it can be static and be passed as a method reference. The second, uploadPickedImage, takes the result list and holds the path choice, the upload and the empty-list branch, with the explanatory comment moved onto it so that it covers both callers.

A broader option is one method that builds the whole picker chain, with a flag for camera or gallery. I decide against it, because the chains are not the same: the gallery starts with openGallery and sets a selector style, a selection mode and isDirectReturnSingle, while the camera starts with openCamera and passes languageMode to setLanguage. A flag would hide those differences behind conditions, and the two entry points use different starting calls, so probably different builder types as well. Keeping each chain explicit and sharing only the identical steps is easier to read.

Another option is a shared OnResultCallbackListener object, built once and handed to both forResult calls. It would save a few more lines, but it also ties together everything the listener implements, not only onResult. I prefer to leave the listener in each flow and let onResult delegate in a single line. Each flow can then still react to the picker in its own way, while the part that must agree lives in one method.

To see that results hold, take a list with one item whose sandbox path is "/sandbox/a.jpg" and whose real path is "/dcim/a.jpg". Under the present lines the outer check passes, the sandbox path is not empty, and invokeUploadFile receives a File for "/sandbox/a.jpg". Under the new lines path starts as "/sandbox/a.jpg", the isEmpty check is false, and the same File goes to the same call. If the sandbox path is the empty string instead, the present code takes the else side and uploads "/dcim/a.jpg"; the new code replaces path with the real path and uploads the same file.

With an empty list, the present lines go to the outer else, dismiss the dialog and toast yq_Upload_failed. The new method does the same two calls in the same order, and nothing is uploaded. If both paths are null, the File constructor throws a NullPointerException today, and it still does afterwards. I leave that alone, since handling it would be a change of behaviour and not part of removing the duplication.

The parameter of uploadPickedImage stays ArrayList<LocalMedia>, the type onResult already receives. A plain List would look more general, but ListUtils.isNotEmpty is defined elsewhere and I would have to check what it accepts; keeping the type avoids the question. copyToSandbox has to spell out the type of its last parameter, which the lambda could leave to inference, so it needs an import of OnKeyValueResultCallbackListener from the picker library. It sits in the same package as the OnResultCallbackListener that is already imported.

I also keep the invokeUploadFile call, even though uploadPickedImage is an ordinary method of the activity and could call uploadFile directly. The static method is package-private, so another class in the package could in principle rely on it, and removing it would go beyond the purpose here. The shared method becomes its caller in place of the four calls spread over the two listeners, and the step from there to uploadFile is unchanged.

For callers there is nothing to adapt. CommonWebViewActivity and TransparentWebViewActivity extend this class and override hooks such as initView and getWebView, and WebViewJsBridge reaches the feature through showImageChooser; none of those signatures move. Both new methods are private, so subclasses neither see them nor can override them by accident. The camera comment about having the same result handling as the gallery also remains true, and is now true by construction.

A test should pin the path rule once and then confirm that both flows reach it. The useful cases are a filled sandbox path, an empty or null sandbox path with a real path, a list of two items where only the first is uploaded, and an empty list that gives the failure toast and no upload. For the sandbox step, a null call should do nothing, and a non-null one should receive the source path together with the copied path. The picker itself probably needs a device or a fake, so a manual pass through gallery and camera is a sensible complement.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 
@@ -97,11 +98,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineProvider.getImageEngine())
                 .setSelectorUIStyle(PhotoExtKt.getAppStyleSimple())
-                .setSandboxFileEngine((context, srcPath, mineType, call) -> {
-                    if (call != null) {
-                        call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                    }
-                })
+                .setSandboxFileEngine(BaseWebViewActivity::copyToSandbox)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(false)
                 .setCompressEngine((CompressFileEngine) CompressEngine::compress)
@@ -109,20 +106,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-
-                        // Only the first item is used, matching single selection; the sandbox path
-                        // wins and the real path is the fallback when it is empty. An empty list
-                        // closes any dialog and shows the upload-failed toast.
-                        if (ListUtils.isNotEmpty(result)) {
-                            if (!TextUtils.isEmpty(result.get(0).getSandboxPath())) {
-                                invokeUploadFile(BaseWebViewActivity.this, new File(result.get(0).getSandboxPath()));
-                            } else {
-                                invokeUploadFile(BaseWebViewActivity.this, new File(result.get(0).getRealPath()));
-                            }
-                        } else {
-                            getDialogManager().dismissDialog();
-                            toast(R.string.yq_Upload_failed);
-                        }
+                        uploadPickedImage(result);
                     }
 
                     @Override
@@ -145,27 +129,13 @@
         // mode chosen from the layout direction.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .setSandboxFileEngine((context, srcPath, mineType, call) -> {
-                    if (call != null) {
-                        call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                    }
-                })
+                .setSandboxFileEngine(BaseWebViewActivity::copyToSandbox)
                 .setCompressEngine((CompressFileEngine) CompressEngine::compress)
                 .setLanguage(languageMode)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-
-                        if (ListUtils.isNotEmpty(result)) {
-                            if (!TextUtils.isEmpty(result.get(0).getSandboxPath())) {
-                                invokeUploadFile(BaseWebViewActivity.this, new File(result.get(0).getSandboxPath()));
-                            } else {
-                                invokeUploadFile(BaseWebViewActivity.this, new File(result.get(0).getRealPath()));
-                            }
-                        } else {
-                            getDialogManager().dismissDialog();
-                            toast(R.string.yq_Upload_failed);
-                        }
+                        uploadPickedImage(result);
                     }
 
                     @Override
@@ -173,6 +143,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sandbox step of both pickers: answers with the source path and the path of its sandbox copy.
+     */
+    private static void copyToSandbox(Context context, String srcPath, String mineType,
+                                      OnKeyValueResultCallbackListener call) {
+        if (call != null) {
+            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+        }
+    }
+
+    /**
+     * Result handling of both pickers. Only the first item is used, matching single selection; the
+     * sandbox path wins and the real path is the fallback when it is empty. An empty list closes
+     * any dialog and shows the upload-failed toast.
+     */
+    private void uploadPickedImage(ArrayList<LocalMedia> result) {
+        if (ListUtils.isNotEmpty(result)) {
+            LocalMedia media = result.get(0);
+            String path = media.getSandboxPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getRealPath();
+            }
+            invokeUploadFile(this, new File(path));
+        } else {
+            getDialogManager().dismissDialog();
+            toast(R.string.yq_Upload_failed);
+        }
     }
 
     static void invokeUploadFile(BaseWebViewActivity webViewActivity, File file) {
